The statistics reporter chooses between the v3 and the older server API separately inside every report method. Each method builds its field map twice, and the v3 URL and app-key lookup are written out in each one. The renaming of ad action names for v3 is a one-off inline check that only covers "requestFail". Adding another report or another renamed action means copying that branching again.

I want the reporter reorganised so that each report describes its fields once, the route is decided in one place, and v3 action renames live in a single table. What the server receives must stay exactly as it is today.

Today both public methods open with `if (KengSDK.getInstance().isV3Support())` and then build a complete `HashMap` in each branch. `reportAdAction` puts three fields in each branch, and only the first key differs: "event" for v3 and "action" for the older API. `reportErrorLog` puts five fields in each branch, and only the type of `level` differs: an `int` for v3 and `String.valueOf(level)` for the older API. The v3 branch of each method then calls `ApiHandler.post` with `ApiHandler.rootv3` plus a path under "statistics/nl/report/", a null listener and `Utils.getMetaDataKey("KENG_V3_APPKEY")`. The older branch calls the three-argument `post` with a relative path.

The problem is duplication. The real differences between the routes are one key name, one value type and the target. Every other line is the same in both branches and in both methods. A third report type would need the whole pattern copied again. The action renaming has the same problem. The `"requestFail".equals(action)` check is a special case in the middle of the method. Any further action whose v3 spelling differs would add another `if` above the map building.

My plan is to decide the route once per call and keep it in a local `boolean v3`. Each method then builds one map and picks only the key or value that differs, using that flag. A private `send` helper takes the flag, the v3 endpoint name ("adEvent" or "error"), the older relative path and the map, and makes one of the two `ApiHandler.post` calls. The "statistics/nl/report/" prefix becomes a constant, so the v3 URL is still `ApiHandler.rootv3` + "statistics/nl/report/" + name, the same string as today. The app-key lookup moves into the helper and is done only on the v3 route, as it is now.

For action names I use an unmodifiable map from the older names to the v3 names, filled in a static block. For now it holds only "requestFail" → "request_fail". A small `toV3Action` returns the mapped name, or the input unchanged if there is no entry. This keeps the current rule that every other action name is sent unchanged. I considered a general rule that turns camelCase into snake_case. I rejected it because the other names callers use ("show_fail", "show_finish", "show", "click", "request") are already lower case. A general rule would silently change anything new that happens to contain a capital, while a table changes only what is listed in it.

I considered keeping two maps per method and passing both to the helper. That keeps most of the duplication I want to remove, so each method builds one map instead. For `level` I write `v3 ? (Object) level : String.valueOf(level)`. The cast makes the conditional's type `Object`, so the v3 branch stores a boxed `Integer` and the older branch stores the `String`, exactly as the two separate `put` calls do now. The comments about "event"/"action" and about level formatting move with the code and still describe it.

Edge cases: a null `action` gives `HashMap.get(null)` → null, so `toV3Action` returns null. The map then holds null under "event", which matches today, because `"requestFail".equals(null)` is false. `isV3Support()` is still called exactly once per report, as now, so the route cannot change partway through a call. The order of `put` calls into a `HashMap` does not affect its contents, so the request bodies are unchanged. The header comment at the top of the class still holds: the route is still chosen by `isV3Support`, and the listener is still always null.

Two examples. `reportAdAction("requestFail", "p", "t")` with v3 on posts to rootv3 + "statistics/nl/report/adEvent" with event="request_fail", adKey="p", adType="t" and the KENG_V3_APPKEY value, both today and after the rework. With v3 off it posts to "statistics/api/reportAdAction" with action="requestFail", which is unchanged. `reportErrorLog("支付错误", "x(1)", "无", "普通支付", 3)` with v3 off posts level="3" as a string to "statistics/api/reportErrorLog" now and afterwards. With v3 on, level is the Integer 3 sent to ".../report/error".

Callers need no change. Every existing call to `reportAdAction` and `reportErrorLog` keeps its signature and its result. The only new import is `java.util.Collections` for the unmodifiable table. The new members are all private, so nothing outside the class can depend on them.

A test should stub `isV3Support` both ways and record the arguments passed to `ApiHandler.post`. It should check, for each action name callers use, that the v3 route sends the same name except that "requestFail" becomes "request_fail". It should check that the older route always uses the "action" key with the name unchanged. It should check that `level` is an `Integer` on v3 and a `String` on the older route. It should check that the v3 URLs equal rootv3 + "statistics/nl/report/adEvent" and rootv3 + "statistics/nl/report/error". Finally, it should check that the older route uses the three-argument `post` with no app key.

@@ -6,6 +6,7 @@
  */
 package rentebex.handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,30 +16,44 @@
 public class StatisticsHandler {
 
     /**
+     * v3 上报接口路径前缀
+     */
+    private static final String V3_REPORT_PATH = "statistics/nl/report/";
+
+    /**
+     * 旧版事件名到 v3 事件名的映射, 未列出的事件名原样发送
+     */
+    private static final Map<String, String> V3_AD_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        // The v3 endpoint expects "request_fail" rather than the "requestFail" that
+        // AdStatisticsListener passes.
+        actions.put("requestFail", "request_fail");
+        V3_AD_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /**
      * 广告事件上报
      *
      * @param action 事件
      */
     public static void reportAdAction(String action, String adPlatform, String adPosName) {
-        if (KengSDK.getInstance().isV3Support()) {
-            // The v3 endpoint expects "request_fail" rather than the "requestFail" that
-            // AdStatisticsListener passes; all other action names are sent unchanged.
-            if ("requestFail".equals(action)) {
-                action = "request_fail";
-            }
-            Map<String, Object> maps = new HashMap<>();
-            // v3 names the action field "event"; the older API below names it "action".
-            maps.put("event", action);
-            maps.put("adKey", adPlatform);
-            maps.put("adType", adPosName);
-            ApiHandler.post(ApiHandler.rootv3 + "statistics/nl/report/adEvent", maps, null, Utils.getMetaDataKey("KENG_V3_APPKEY"));
-        } else {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("action", action);
-            maps.put("adKey", adPlatform);
-            maps.put("adType", adPosName);
-            ApiHandler.post("statistics/api/reportAdAction", maps, null);
-        }
+        boolean v3 = KengSDK.getInstance().isV3Support();
+        Map<String, Object> maps = new HashMap<>();
+        // v3 names the action field "event"; the older API names it "action".
+        maps.put(v3 ? "event" : "action", v3 ? toV3Action(action) : action);
+        maps.put("adKey", adPlatform);
+        maps.put("adType", adPosName);
+        send(v3, "adEvent", "statistics/api/reportAdAction", maps);
+    }
+
+    /**
+     * 转换为 v3 事件名, 未列出的事件名原样返回
+     */
+    private static String toV3Action(String action) {
+        String mapped = V3_AD_ACTIONS.get(action);
+        return mapped != null ? mapped : action;
     }
 
     /**
@@ -51,24 +66,31 @@
      * @param level    错误等级
      */
     public static void reportErrorLog(String position, String log, String errData, String type, int level) {
-        if (KengSDK.getInstance().isV3Support()) {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("position", position);
-            maps.put("errLog", log);
-            maps.put("errData", errData);
-            maps.put("type", type);
-            // v3 sends level as a number, while the older API below sends its string form, so 3
-            // becomes "3".
-            maps.put("level", level);
-            ApiHandler.post(ApiHandler.rootv3 + "statistics/nl/report/error", maps, null, Utils.getMetaDataKey("KENG_V3_APPKEY"));
+        boolean v3 = KengSDK.getInstance().isV3Support();
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("position", position);
+        maps.put("errLog", log);
+        maps.put("errData", errData);
+        maps.put("type", type);
+        // v3 sends level as a number, while the older API sends its string form, so 3
+        // becomes "3".
+        maps.put("level", v3 ? (Object) level : String.valueOf(level));
+        send(v3, "error", "statistics/api/reportErrorLog", maps);
+    }
+
+    /**
+     * 按接口版本发送上报
+     *
+     * @param v3         是否使用 v3 接口
+     * @param v3Name     v3 接口名
+     * @param legacyPath 旧版接口路径
+     * @param maps       上报参数
+     */
+    private static void send(boolean v3, String v3Name, String legacyPath, Map<String, Object> maps) {
+        if (v3) {
+            ApiHandler.post(ApiHandler.rootv3 + V3_REPORT_PATH + v3Name, maps, null, Utils.getMetaDataKey("KENG_V3_APPKEY"));
         } else {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("position", position);
-            maps.put("errLog", log);
-            maps.put("errData", errData);
-            maps.put("type", type);
-            maps.put("level", String.valueOf(level));
-            ApiHandler.post("statistics/api/reportErrorLog", maps, null);
+            ApiHandler.post(legacyPath, maps, null);
         }
     }
 }
